The couplet widget always prints the year as plain digits such as 2026, which looks out of place beside a Chinese banner and two vertical couplets. Let the year be shown in one of three ways: digits, Chinese numerals (二〇二六), or the traditional stem-branch name (丙午年). The choice should appear in the preview at once, be saved with the widget's other settings, and come back when those settings are loaded. Widgets that have no saved choice, or one that is not recognised, must keep showing digits as they do today.

The year on this widget has exactly one form. At the end of setCouplet, the code calls DateTimeUtils.getYear on the current time, turns the result into a string and puts it into R.id.year. Nothing between the clock and the TextView lets anyone choose how the year reads. The banner text, the banner size and the letter spacing can all vary, yet the year beside them is always a run of digits.

For a Spring Festival design this is a real gap. Couplets are normally dated with Chinese numerals or with the stem-branch name of the year, and digits are the modern compromise. The widget already treats typeface, sizes and language as saved settings, so the form of the year belongs with them. It is a property of how this widget draws itself.

I want three forms: digits, Chinese numerals, and the stem-branch name followed by 年. I identify them by short strings rather than by an enum. The config is JSON, and the neighbouring language setting is already stored as a string, so a string keeps the saved value readable and needs no conversion in either direction. The three names are public constants in a companion object, because a settings screen has to pass one of them to the widget. The list of valid names and the character tables stay private.

The current choice lives in a private field with a getter and a setter function. The setter stores the value and then redraws the year, so the preview follows at once. A bare public var like language would be shorter, but assigning it would leave the old text on screen until the next setCouplet call. Loading a config is different: there I assign the field directly and do not draw, because reloadView is documented as redrawing from the stored fields and its couplet step writes the year anyway.

The drawing moves out of setCouplet into a small function that both setCouplet and the new setter call. I could have the setter call setCouplet with the stored texts instead, but its comments and the description of reloadView say that this rebuilds the lists and the banner, which is wasted work when only the year has changed. Reading the clock in one shared place also means that the two paths cannot disagree about which year it is.

Take a clock in 2026. The present lines produce the string "2026" and set exactly that, whatever the rest of the widget looks like. Under the new lines the digit style falls to the else branch and still gives "2026". The Chinese style maps each character through "〇一二三四五六七八九", so 2, 0, 2, 6 become 二, 〇, 二, 六, and the view shows 二〇二六.

The stem-branch style needs a little arithmetic. The sixty-year cycle has a 甲子 year at year 4, so I subtract 4 and take the remainder by 10 for the stem and by 12 for the branch. For 2026 the offset is 2022. The remainder by 10 is 2, which selects 丙, and the remainder by 12 is 6, which selects 午, so the text is 丙午年. For 2027 the remainders are 3 and 7, which gives 丁未年. Taking the divisors from the lengths of the two character tables avoids repeating 10 and 12 as loose numbers.

One cultural detail needs a decision. Strictly, the stem-branch year changes at the lunar new year and not on 1 January. The digits change on 1 January, however, and people put this kind of decoration up in the weeks before the festival, to greet the year that is coming. I therefore derive the name from the same calendar year as the digits. All three styles then always describe the same year, and no lunar calendar is needed. I record this in a comment so that nobody takes it for an oversight.

Compatibility rests on the default. The field starts as the digit style, and initConfig replaces it only when the yearStyle key is present, which is how the surrounding reads behave. A config saved before this feature has no such key, so a widget created from it keeps digits. WidgetHelper builds this class for type 330 through its constructor, and the constructor's parameters do not change, so that call keeps working as it does now.

An unknown value also needs an answer. A config might carry a name that this version does not know, or a caller might pass an arbitrary string. I check the value against the list of known styles and fall back to digits, both in the setter and when reading the config. Throwing would be a poor trade for a home screen decoration. Keeping the unknown string in the field would make the getter report a style that is not the one drawn.

getConfig writes the key every time, next to language, even when the style is the default. Leaving the default out looks tidy, but it breaks one case: if an instance that already shows Chinese numerals receives a config whose style was digits, a missing key would leave the numerals in place. Writing the value always makes saving and loading symmetrical. The existing keys keep their names and values, so the only difference in the saved JSON is one additional entry, which a reader that asks for keys by name will probably ignore.

The conversion functions work on the string that the current code already builds, so I make no assumption about the type that getYear returns. If a character is not one of the ten ASCII digits, the numeral mapping leaves it unchanged, and the stem-branch conversion returns the text as it is when it cannot be parsed as an Int. Neither should occur with a normal clock, but both handle it by showing the plain year instead of failing inside a redraw.

Width is what I would check on a device. Four full-width characters take more room than four digits, and the year view's size comes from the layout, so I still have to confirm that 二〇二六 fits on one line in the widget's fonts. I do not change the text size in advance, because that would be a guess, and the digit style must look as it does now. I also expect the home screen copy to follow the preview, since it is probably made from a snapshot of the same views, and that deserves a look in the same session.

A test should pin down the three texts for a fixed year: 2026 gives 2026, 二〇二六 and 丙午年. It should also save a widget in each style, load the JSON into a fresh instance, and compare both the style and the displayed text. Two more cases matter: a config without yearStyle and a config with an unknown name must both show digits. Finally, calling the setter alone should change the year text without touching the banner or either couplet.

@@ -1,6 +1,7 @@
 /*
  * Draws a couplet-themed widget with a horizontal banner, two vertical couplets, the current year
- * and animated firecracker frames. initView fills in the default couplet, typeface and
+ * and animated firecracker frames. The year can be written as digits, as Chinese numerals or as
+ * its stem-branch name. initView fills in the default couplet, typeface and
  * language-based sizes. initConfig restores the same fields from JSON and then calls reloadView to
  * draw them again. getConfig writes those fields under matching keys, so the two key lists must
  * change together. hidePreUI turns the on-screen preview into bitmaps and image resources on the
@@ -41,6 +42,39 @@
     resourceId: String? = null,
 ) : BaseSuperWidget2(context, widgetId, startTag, false, isCreate, resourceId) {
 
+    companion object {
+
+        /**
+         * The year as plain digits, for example 2026. This is the default.
+         */
+        const val YEAR_STYLE_DIGIT = "digit"
+
+        /**
+         * The year digit by digit in Chinese numerals, for example 二〇二六.
+         */
+        const val YEAR_STYLE_CHINESE = "chinese"
+
+        /**
+         * The stem-branch name of the year, for example 丙午年 for 2026.
+         */
+        const val YEAR_STYLE_GANZHI = "ganzhi"
+
+        private val YEAR_STYLES = listOf(
+            YEAR_STYLE_DIGIT, YEAR_STYLE_CHINESE, YEAR_STYLE_GANZHI
+        )
+
+        /**
+         * The position of each character is the digit it stands for.
+         */
+        private const val CHINESE_NUMERALS = "〇一二三四五六七八九"
+
+        /*天干*/
+        private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+        /*地支*/
+        private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
     override fun initLayoutId() = R.layout.layout_widget_super_ma_year_preview
 
     override fun initRemoteLayoutId() = R.layout.layout_widget_super_ma_year
@@ -129,6 +163,28 @@
     var letterSpace = 0.2
 
     var language = ""
+
+    /**
+     * One of the YEAR_STYLE_ constants. It decides how showYear writes the current year.
+     */
+    private var yearStyle = YEAR_STYLE_DIGIT
+
+    fun getYearStyle(): String = yearStyle
+
+    /**
+     * Stores the style and redraws only the year text; the banner and the couplet lists are left
+     * alone. A value that is not one of the YEAR_STYLE_ constants selects YEAR_STYLE_DIGIT.
+     */
+    fun setYearStyle(yearStyle: String) {
+        this.yearStyle = checkYearStyle(yearStyle)
+        showYear()
+    }
+
+    /**
+     * Returns the style itself when it is known, and YEAR_STYLE_DIGIT for anything else.
+     */
+    private fun checkYearStyle(style: String): String =
+        if (style in YEAR_STYLES) style else YEAR_STYLE_DIGIT
 
     /**
      * Builds the settings object sent with the firecracker click broadcast: sound and animation
@@ -154,6 +210,7 @@
                 put("bannerSize", bannerSize)
                 put("letterSpace", letterSpace)
                 put("language", language)
+                put("yearStyle", yearStyle)
                 put("isSetSound", isSetSound)
                 put("isRuning", isRuning)
             } catch (e: JSONException) {
@@ -230,6 +287,8 @@
                         letterSpace = it.getDouble("letterSpace")
                     if (it.has("language"))
                         language = it.getString("language")
+                    if (it.has("yearStyle"))
+                        yearStyle = checkYearStyle(it.getString("yearStyle"))
                     if (it.has("isSetSound"))
                         isSetSound = it.getBoolean("isSetSound")
                     if (it.has("isRuning"))
@@ -242,7 +301,8 @@
 
     /**
      * Redraws from the stored fields in this order: border color, couplet text (which rebuilds the
-     * lists and banner), background, then the typeface. The typeface step rebuilds the lists once
+     * lists and banner and writes the year in the stored yearStyle), background, then the
+     * typeface. The typeface step rebuilds the lists once
      * more using the restored font.
      */
     override fun reloadView() {
@@ -321,10 +381,42 @@
         holder.setText(R.id.tv_horizontal_banner, horizontal_banner)
         holder.setTextSize(R.id.tv_horizontal_banner, bannerSize.toFloat())
         resetData(holder.getView<TextView>(R.id.tv_horizontal_banner), bannerSize, letterSpace)
-        // The year is read from the current system time each time a couplet is set. It only
-        // updates when this method runs again.
-        val string = DateTimeUtils.getYear(Date().time).toString()
-        holder.setText(R.id.year, string)
+        showYear()
+    }
+
+    /**
+     * Reads the year from the current system time and writes it in the chosen style. The text only
+     * updates when setCouplet or setYearStyle runs again.
+     */
+    private fun showYear() {
+        val year = DateTimeUtils.getYear(Date().time).toString()
+        holder.setText(R.id.year, formatYear(year))
+    }
+
+    private fun formatYear(year: String): String = when (yearStyle) {
+        YEAR_STYLE_CHINESE -> toChineseNumerals(year)
+        YEAR_STYLE_GANZHI -> toGanzhiYear(year)
+        else -> year
+    }
+
+    /**
+     * Replaces each digit on its own, so 2026 becomes 二〇二六. Any other character is kept.
+     */
+    private fun toChineseNumerals(year: String): String =
+        year.map { digit ->
+            CHINESE_NUMERALS.getOrElse(digit - '0') { digit }
+        }.joinToString("")
+
+    /**
+     * Year 4 is a 甲子 year, so the offset from it gives the place in both cycles: 2026 becomes
+     * 丙午年. The name changes on 1 January together with the digits, not at the lunar new year,
+     * because the couplets are put up before the festival to greet the coming year.
+     */
+    private fun toGanzhiYear(year: String): String {
+        val offset = (year.toIntOrNull() ?: return year) - 4
+        val stem = HEAVENLY_STEMS[offset % HEAVENLY_STEMS.length]
+        val branch = EARTHLY_BRANCHES[offset % EARTHLY_BRANCHES.length]
+        return "${stem}${branch}年"
     }
 
     /**
